The waiting side of a reliable send does not keep to the timing it is configured with. Retransmits and the overall timeout are only checked between blocking receives, so they slip by up to a full receive timeout. Each retransmit is also timed from the moment it went out, so the delay adds up over the send. Worse, a receive timeout of 0 makes the socket block forever, so with no server answering, a send never returns.

Retransmits should go out at fixed multiples of the retransmit interval from the first send, and waiting should end at the transmit timeout whatever the receive timeout is. A retransmit interval of 0 or less should mean no retransmits, rather than one after every pass through the loop.

Today transmit sets the socket timeout once to soTimeout and then loops. Each pass reads the clock and resends the packet if at least retransmitTime has passed since the last send, then setting t2 to now. It stops if transmitTimeout has passed since t0. Otherwise it blocks in socket.receive for up to soTimeout. The timers are therefore only looked at when a receive returns, either with a datagram or with a SocketTimeoutException. The field comment admits this: with the defaults, retransmits happen near 2100 and 4200 ms, not at 2000 and 4000.

The slippage is more than cosmetic. Take soTimeout 300 and retransmitTime 2500. The check fires at the first 300 ms step at or past 2500, which is about 2700. Because t2 is reset to that late moment, the next one lands at about 5400 instead of 5000. A larger soTimeout makes this worse. The overall timeout can also overshoot by almost a whole soTimeout, because the last receive may start just before transmitTimeout is reached.

The serious case is soTimeout 0. setSoTimeout(0) means an infinite timeout, so receive never throws SocketTimeoutException. If no server answers and nothing else arrives on the socket, the loop never gets back to its checks, and submit blocks forever while holding the object's lock. Nothing in the setter stops a caller from passing 0. A negative value would make setSoTimeout throw, and that failure is at least visible.

I want both times fixed from the first send. The deadline is t0 plus transmitTimeout. The next retransmit is t0 plus retransmitTime, and each time it fires it moves forward by retransmitTime, not from now. Before every receive I compute how long it may block: until the nearer of the two deadlines, capped by soTimeout when that is positive, and never below 1 ms, since 0 would again mean forever. soTimeout keeps its meaning as an upper bound on one blocking receive. It no longer decides when retransmits happen, and a value of 0 or less simply means no extra bound.

The obvious smaller change would keep the loop and only replace soTimeout 0 with some default. That fixes the hang but not the drift, and it still depends on a receive timeout that is far smaller than the retransmit interval. Setting the timeout per receive from the deadlines fixes both. It costs only a setSoTimeout call per pass, which is cheap beside a blocking receive. The once-per-call setSoTimeout near the top of transmit, and its comment, go away because the loop now owns the timeout.

Order of checks matters once the deadlines are exact. With the defaults, the third retransmit would fall due at 6000 ms, exactly when waiting ends. The old drifting schedule never produced a resend at that moment, and sending one just before giving up is pointless. So the new loop checks the deadline first and only then the retransmit. With the defaults and no ACKs, retransmits now go out at 2000 and 4000 ms, waiting stops at 6000 ms, and there are two retransmits, as before. Only the times are exact now.

When a receive wakes late, for example because a datagram arrives just past a retransmit time, the catch-up loop advances nextRetransmit past now in steps of retransmitTime. Only one resend goes out, and the later ones stay on the grid instead of shifting. The steps cannot run away, because this only happens when retransmitTime is positive.

retransmitTime of 0 or less needs a decision. Under the old code, now - t2 >= 0 is always true, so a retransmit went out on every pass, about every soTimeout or after every stray datagram. Under a fixed schedule a zero interval would resend in a tight loop with 1 ms waits, which is a flood. I treat a non-positive retransmitTime as no retransmission: nextRetransmit becomes Long.MAX_VALUE, and the wait is governed by the deadline and soTimeout. The task states this because a caller could notice it, and the field comment says so too.

A non-positive transmitTimeout keeps its effect. Before, the first pass found now - t0 >= transmitTimeout and broke out, possibly after one extra resend. Now the deadline is already reached on the first pass and the loop breaks before any resend or receive. An empty hosts list still returns null without waiting, because the loop condition fails at once. A list left with entries still comes back as the non-acknowledging hosts.

To keep the loop readable I move the ACK checks into a helper. It takes the received packet and the expected sequence number and returns the "ip:instanceId" entry to remove, or null. It keeps the existing rules and log texts: exactly PACKET_HEAD_LENGTH bytes starting with ReliableUDPServer.ACK, the instance id from offsets 1 to 3, the sequence number parsed from offsets 4 to 9, "invalid ACK packet" for malformed or unparsable datagrams, and the seqno-mismatch and valid-ACK info messages. The removal key is still built from getHostAddress, a colon and the instance id. Repeated ACKs for a retransmit still find nothing to remove. The helper reads the bytes through packIn.getData(), which is the same receive buffer, created without an offset. The wait computation is a second small helper, and its int cast is safe because the wait never exceeds the time left before a deadline, and that is bounded by the int transmitTimeout.

Nothing about the datagram layout, the ACK layout, sequence numbering or the shared socket changes, so servers see the same bytes. The "reTransmit" line on standard error stays, so anything that watches for it still sees it.

The field comments on soTimeout and on retransmitTime/transmitTimeout describe the old near-2100/4200 timing and the idea that soTimeout sets how often the timers are checked. Both become false and need rewriting. The javadoc of transmit gains a sentence on the fixed schedule.

A test should run against a socket that never answers. With soTimeout 0 and transmitTimeout 500, submit must return the full hosts list after about 500 ms instead of hanging. With soTimeout 1000, retransmitTime 200 and transmitTimeout 700, retransmits should be observed near 200, 400 and 600 ms, not once per second, and waiting should end near 700. With retransmitTime 0, only the initial datagram should arrive at the listener. A responder that ACKs at once should still give null, and one that answers with the wrong sequence number should leave its entry in the result.

@@ -44,13 +44,15 @@
 	 */
 	private int receiveBufferLength = 1024;
 	/**
-	 * Upper bound on one blocking receive in ms, so it sets how often the loop re-checks its
-	 * timers.
+	 * Upper bound on one blocking receive in ms. A receive also never waits past the next
+	 * retransmit or the end of waiting, so this does not decide when those happen. 0 or less adds
+	 * no bound of its own, and waiting still ends at transmitTimeout.
 	 */
 	private int soTimeout = 300;
 	/**
-	 * With the defaults and no ACKs, checks run about every 300 ms, so retransmits happen near
-	 * 2100 and 4200 ms and waiting stops near 6000 ms.
+	 * Both are measured from the first send. With the defaults and no ACKs, retransmits go out at
+	 * 2000 and 4000 ms and waiting stops at 6000 ms, whatever soTimeout is. No retransmit is sent
+	 * at the moment waiting ends. A retransmitTime of 0 or less sends no retransmits at all.
 	 */
 	private int retransmitTime = 2000;
 	private int transmitTimeout = 6000;
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * Sends the packet and waits for ACKs from all configured hosts.
+	 * Sends the packet and waits for ACKs from all configured hosts. Retransmits follow a fixed
+	 * schedule of multiples of retransmitTime from the first send, and waiting ends at
+	 * transmitTimeout from the first send.
 	 * 
 	 * @return null if every host acknowledged, otherwise the hosts that did not
 	 */
@@ -122,8 +126,6 @@
 			if (address == null) {
 				throw new UnknownHostException("host address not resolved");
 			}
-			// Set on every call so a changed soTimeout applies to the next send.
-			socket.setSoTimeout(soTimeout);
 			byte[] data = (byte[]) arg;
 
 			// calculate digest
@@ -153,66 +155,44 @@
 			// A copy, so removals do not alter the configured hosts list.
 			List result = new ArrayList(hosts);
 			long t0 = System.currentTimeMillis();
-			long t2 = t0;
+			// Both deadlines are fixed from the first send, so late wake-ups and stray datagrams
+			// cannot push the retransmits or the end of waiting further out.
+			long deadline = t0 + this.transmitTimeout;
+			long nextRetransmit = this.retransmitTime > 0 ? t0 + this.retransmitTime : Long.MAX_VALUE;
 			long now;
 			DatagramPacket packIn = new DatagramPacket(receiveByte, receiveByte.length);
 
-			while (true) {
-				if (result.size() == 0) {
+			while (result.size() > 0) {
+				now = System.currentTimeMillis();
+				// The timeout is checked first, so no retransmit goes out at the moment waiting
+				// ends.
+				if (now >= deadline) {
 					break;
-				} else {
-					now = System.currentTimeMillis();
-					// retransfer?
-					if (now - t2 >= this.retransmitTime) {
-						socket.send(packet);
-						t2 = now;
-						System.err.println("reTransmit");
+				}
+				// retransfer?
+				if (now >= nextRetransmit) {
+					socket.send(packet);
+					System.err.println("reTransmit");
+					// Advance along the schedule, not from now, so a late wake-up sends one
+					// retransmit and leaves the following ones where they were due.
+					while (nextRetransmit <= now) {
+						nextRetransmit += this.retransmitTime;
 					}
-					if (now - t0 >= this.transmitTimeout) {
-						break;
-					} else {
-						try {
-							socket.receive(packIn);
-						} catch (SocketTimeoutException e) {
-							// no ACK yet, keep waiting until retransmit or timeout
-							continue;
-						}
-						// A valid ACK is exactly 64 bytes starting with ACK, with the instance id
-						// at offsets 1 to 3 and the sequence number at 4 to 9.
-						if ((packIn.getLength() == ReliableUDPServer.PACKET_HEAD_LENGTH) && receiveByte[0] == ReliableUDPServer.ACK) {
-							String instanceId = new String(receiveByte, 1, ReliableUDPServer.INSTANCEID_WIDTH);
-							int ackseqno;
-							try {
-								ackseqno = Integer.parseInt(new String(receiveByte, 4, 6));
-							} catch (NumberFormatException e) {
-								log.info("invalid ACK packet");
-								continue;
-							}
-							// An ACK for an earlier packet, for example one delayed from a
-							// previous submit, is ignored, and waiting continues.
-							if (ackseqno != seqNo) {
-								if (log.isInfoEnabled()) {
-									log.info(new StringBuffer("invalid ACK packet, seqno mismatch: ").append(seqNo).append("!=").append(ackseqno)
-											.toString());
-								}
-							} else {
-								if (log.isInfoEnabled()) {
-									log.info(new StringBuffer("receive a valid ACK packet, seqno:").append(ackseqno).append(" instanceId:")
-											.append(instanceId).toString());
-								}
-								InetAddress ip = packIn.getAddress();
-								// Removes the entry built from the sender's IP text and instance
-								// id; a repeated ACK for a retransmit finds nothing to remove and
-								// changes nothing.
-								result.remove(new StringBuffer(String.valueOf(ip.getHostAddress())).append(":").append(instanceId).toString());
-							}
-						} else {
-							log.info("invalid ACK packet");
-						}
-					}
-
 				}
-
+				// Set before every receive, so it never blocks past the next retransmit or the
+				// deadline, even when soTimeout is 0.
+				socket.setSoTimeout(receiveWait(now, deadline, nextRetransmit));
+				try {
+					socket.receive(packIn);
+				} catch (SocketTimeoutException e) {
+					// no ACK yet, loop back to check the deadlines
+					continue;
+				}
+				String acker = ackSender(packIn, seqNo);
+				if (acker != null) {
+					// A repeated ACK for a retransmit finds nothing to remove and changes nothing.
+					result.remove(acker);
+				}
 			}
 
 			return result.size() == 0 ? null : result;
@@ -227,6 +207,59 @@
 	}
 
 	/**
+	 * Milliseconds the next receive may block: up to the nearer of the deadline and the next
+	 * retransmit, and no longer than soTimeout when that is positive. Never less than 1, because a
+	 * socket timeout of 0 would block forever.
+	 */
+	private int receiveWait(long now, long deadline, long nextRetransmit) {
+		long wait = Math.min(deadline, nextRetransmit) - now;
+		if (soTimeout > 0 && wait > soTimeout) {
+			wait = soTimeout;
+		}
+		if (wait < 1) {
+			wait = 1;
+		}
+		// wait is at most deadline - now, which never exceeds transmitTimeout, so it fits an int.
+		return (int) wait;
+	}
+
+	/**
+	 * Checks one received datagram and returns the "ip:instanceId" entry it acknowledges, or null
+	 * if it is not a valid ACK for seqNo. A valid ACK is exactly 64 bytes starting with ACK, with
+	 * the instance id at offsets 1 to 3 and the sequence number at 4 to 9.
+	 */
+	private String ackSender(DatagramPacket packIn, long seqNo) {
+		byte[] receiveByte = packIn.getData();
+		if ((packIn.getLength() != ReliableUDPServer.PACKET_HEAD_LENGTH) || receiveByte[0] != ReliableUDPServer.ACK) {
+			log.info("invalid ACK packet");
+			return null;
+		}
+		String instanceId = new String(receiveByte, 1, ReliableUDPServer.INSTANCEID_WIDTH);
+		int ackseqno;
+		try {
+			ackseqno = Integer.parseInt(new String(receiveByte, 4, 6));
+		} catch (NumberFormatException e) {
+			log.info("invalid ACK packet");
+			return null;
+		}
+		// An ACK for an earlier packet, for example one delayed from a previous submit, is
+		// ignored, and waiting continues.
+		if (ackseqno != seqNo) {
+			if (log.isInfoEnabled()) {
+				log.info(new StringBuffer("invalid ACK packet, seqno mismatch: ").append(seqNo).append("!=").append(ackseqno).toString());
+			}
+			return null;
+		}
+		if (log.isInfoEnabled()) {
+			log.info(new StringBuffer("receive a valid ACK packet, seqno:").append(ackseqno).append(" instanceId:").append(instanceId)
+					.toString());
+		}
+		InetAddress ip = packIn.getAddress();
+		// The entry is built from the sender's IP text and instance id.
+		return new StringBuffer(String.valueOf(ip.getHostAddress())).append(":").append(instanceId).toString();
+	}
+
+	/**
 	 * Binds the socket to this local address (e.g. 127.0.0.1, so multicast goes out on loopback).
 	 */
 	public void setBindIp(String bindIp) throws SocketException {
